The realtime screen's date label is set once, when the view is built, and never changes. If the screen stays open past midnight, or comes back on a later day, it still shows the old date. The 60-day chart and the day count also stay on the old data. Cached days are never asked for again unless the user pulls to refresh, even when they were fetched on an earlier day.

The screen should notice a change of day by itself while it is in front. It should then show the new date and fetch the daily history again. Cached days from an earlier day should also be refreshed when the view is rebuilt.

Today `initView` writes `DateFormats.formatNow(DateFormats.datePattern)` into `mTeTime` once. The comment above that call already admits the weakness: the label keeps the date from when the view was built. The same method takes `DeviceCache.daysBean`, draws it, and calls `requestDays()` only when it is null. Once any days have been cached, a rebuilt fragment never asks the device again on its own. Only a pull-to-refresh sends the 36872 write.

This matters because the data is daily. The chart is a 60-day series, and `mDays` shows `days.getDays()`. Both describe a history that gains an entry each day. The date label is also the entry point for picking a history date, so it should reflect the day it is.

Take a fragment built on the evening of one day and left in front overnight. Under the present lines, the next morning the label still reads the previous date. The chart still ends at the previous day, and nothing changes until the user happens to pull down. Tapping the days tile opens `HistoryAct` with today's date from `formatNow`, but with days fetched yesterday. The tile and the label then disagree about which day it is.

A second case is a rebuild on a new day with a non-null cache. `days == null` is false, so no request is queued, and yesterday's history stays on screen.

I want two things. First, while the fragment is resumed, it should periodically compare the date on the label with today. On a change it should move the label on and queue `requestDays()`. Second, `initView` should treat cached days as stale when they were not received today.

For the periodic check I use a `Handler` bound to `Looper.getMainLooper()` and a self-reposting `Runnable`. The `Handler` is already the timing tool in this fragment: the pull-to-refresh callback uses `new Handler().postDelayed`. That existing one binds to the calling thread's looper, which is fine inside a UI callback. My check touches `mTeTime` and must run on the main thread no matter where it is first posted, so I name the main looper explicitly. That needs the `android.os.Looper` import.

The interval is one minute. That is cheap (one string format and compare), and it keeps the label at most a minute late after midnight.

I considered a broadcast receiver for the platform's date-change intent instead. It would need registering and unregistering against a context, and it fires only on some clock changes. A polling runnable started in `onResume` and removed in `onPause` is simpler and stays inside this file.

The runnable starts in `onResume`. I remove any pending copy first, then `post` it, so it runs straight away. A fragment brought back to the front on a later day then updates at once instead of a minute later. In `onPause` I remove it before calling `super.onPause()`. This means nothing is scheduled while the screen is not visible or after the view is torn down. Since `onPause` always comes before view destruction, a posted check can never reach an unbound `mTeTime`.

`checkDayChange` returns early while `shownDate` is null. That covers any ordering where `onResume` runs before `initView` has set the label.

The label logic moves into a small `updateDateLabel` that stores the string it writes in a `shownDate` field. The check can then compare with a plain `equals` instead of reading the text back from the view. Only strings produced by the same `formatNow` call with the same `datePattern` are compared, so formatting is consistent on both sides.

Pull-to-refresh also calls `updateDateLabel()`, because it already requests days. That path does not go through `checkDayChange`, so a single pull never queues the 36872 write twice.

For staleness of the cache, I need to know when the cached days arrived. `DeviceCache.daysBean` is written from the 36872 case in `onMessage`, and I can't change `DeviceCache` from here. So I keep a private static `daysFetchedOn` string next to it. It is set with today's formatted date at the same moment the cache is written. Being static, it survives a rebuilt fragment the same way the cache presumably does.

`initView` then requests when `days == null || !shownDate.equals(daysFetchedOn)`. I compare that way round because `shownDate` is certainly non-null there, having just been set, while `daysFetchedOn` may be null. If some other code fills `DeviceCache.daysBean` before any 36872 reply, `daysFetchedOn` is null and one request goes out. That costs one extra write and errs towards fresh data. Days received earlier the same day still draw without a request, as they do now.

Comments that this makes false have to change. The class header says days are requested only when none are cached. The `initView` comments say the label is set only there and that cached days cause no request. The 36872 case says a rebuilt fragment draws the cache "without a new request", which now holds only on the same day.

Nothing else changes. The write payload and event code stay the same, as do the `onMessage` handling of 519, the chart model, and the click handlers. `HistoryAct.startWithDays` still gets `formatNow` for the tile, and with the check in place that now matches the label. The reply path still calls `dismissLoading()` and `mRefresh.stopRefresh()`, which is harmless when the request came from the day check and no indicator was showing.

Edge cases: the clock being set backwards also counts as a change, because the comparison is inequality and not "later than". That is right, since the label should show the current date either way. If the device is disconnected when the day rolls over, `BleController.addWrites` presumably queues or drops the write as it does for a pull. The label still moves on, and a later pull or the next rebuild retries. The check fires at most once per change, because `updateDateLabel` makes `shownDate` equal to today before `requestDays` runs.

A test should pin down the following. With a cached `DaysBean` and `daysFetchedOn` equal to today, `initView` queues no write. With a cached `DaysBean` and a different or null `daysFetchedOn`, it queues exactly one 36872 write. After the formatted date changes, one run of the check updates `mTeTime` and queues exactly one write, and a second run on the same day queues nothing. After `onPause`, the runnable no longer fires. A 36872 event should leave `daysFetchedOn` equal to the formatted current date.

@@ -2,15 +2,18 @@
  * Shows one set of live readings (getSolarPanelV, A and W, plus daily and total KWH) and a
  * scrollable 60-day area chart built from a DaysBean. initView first draws whatever
  * BleController.lastDetail and DeviceCache.daysBean already hold, and asks the device for days
- * only when none are cached. Later data comes through onMessage: event 519 replaces the readings,
- * and event 36872 replaces the days, writes them back to DeviceCache.daysBean and redraws. Tapping
- * the days tile or the date label opens HistoryAct with the held days, for today or for a picked
- * date.
+ * when none are cached or the cached ones were not received today. Later data comes through
+ * onMessage: event 519 replaces the readings, and event 36872 replaces the days, writes them back
+ * to DeviceCache.daysBean and redraws. While the fragment is resumed, the date label is compared
+ * with today once a minute; when the day changes, the label shows the new date and the days are
+ * asked for again. Tapping the days tile or the date label opens HistoryAct with the held days,
+ * for today or for a picked date.
  */
 package yep.supervolt.view.fragment;
 
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -75,6 +78,40 @@
      */
     public DetailBean detail;
 
+    /**
+     * How often, in milliseconds, the date label is compared with today while the fragment is
+     * resumed.
+     */
+    private static final long DAY_CHECK_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * The date, in DateFormats.datePattern, on which the days in DeviceCache.daysBean were last
+     * received. It is static like that cache, so a rebuilt fragment can tell whether the cached
+     * days are from an earlier day. It stays null until a 36872 reply arrives.
+     */
+    private static String daysFetchedOn;
+
+    /**
+     * The date the label currently shows, in DateFormats.datePattern. It stays null until
+     * initView has set the label.
+     */
+    private String shownDate;
+
+    // Bound to the main looper, since the day check writes to the date label.
+    private final Handler dayHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Compares the label with today and then schedules itself again after DAY_CHECK_INTERVAL_MS.
+     * It is started in onResume and removed in onPause.
+     */
+    private final Runnable dayCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkDayChange();
+            dayHandler.postDelayed(this, DAY_CHECK_INTERVAL_MS);
+        }
+    };
+
     public static FmRealTimeLeft newInstance() {
         return new FmRealTimeLeft();
     }
@@ -99,8 +136,10 @@
                 super.onRefresh(isRefresh);
 
                 // A refresh asks the device for the days again; their reply redraws the chart.
+                // The date label is brought up to today as well, without a second request.
                 // After 1000 ms it calls mRefresh.stopRefresh() and redraws from the days held. The
                 // Handler posts on the looper of the thread running this callback.
+                updateDateLabel();
                 requestDays();
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -112,8 +151,8 @@
                 }, 1000);
             }
         });
-        // The label is set only here, so it keeps the date from when the view was built.
-        mTeTime.setText(DateFormats.formatNow(DateFormats.datePattern));
+        // The label starts with today's date; dayCheck and pull-to-refresh keep it current later.
+        updateDateLabel();
 
         // Cached values are drawn at once, so the screen has numbers before the next event
         // arrives.
@@ -123,9 +162,10 @@
         days = DeviceCache.daysBean;
         drawChart();
 
-        // When days are cached, no request is sent here; a pull-to-refresh is then what asks the
-        // device again.
-        if (days == null) {
+        // Cached days are drawn above, but are asked for again when they were not received today,
+        // since the last day in them may then be incomplete or missing. Days received today are
+        // kept without a request; a pull-to-refresh or a change of day then asks the device again.
+        if (days == null || !shownDate.equals(daysFetchedOn)) {
             requestDays();
         }
     }
@@ -134,6 +174,44 @@
     public final void requestDays() {
         // 36872 is also the event code that onMessage handles as the DaysBean reply.
         BleController.addWrites(new WriteBean("FE043061003d6f05", 36872));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Checks at once, so a fragment resumed on a later day updates without waiting, and then
+        // once per DAY_CHECK_INTERVAL_MS until onPause.
+        dayHandler.removeCallbacks(dayCheck);
+        dayHandler.post(dayCheck);
+    }
+
+    @Override
+    public void onPause() {
+        // No check runs while the fragment is not in front or after its views are gone.
+        dayHandler.removeCallbacks(dayCheck);
+
+        super.onPause();
+    }
+
+    // Shows today's date in the label and remembers it as the shown date.
+    private void updateDateLabel() {
+        shownDate = DateFormats.formatNow(DateFormats.datePattern);
+        mTeTime.setText(shownDate);
+    }
+
+    // When today differs from the date on the label, moves the label on and asks for the days
+    // again, so the chart and the days tile gain the new day.
+    private void checkDayChange() {
+        // Before initView has run there is no label to compare with.
+        if (shownDate == null)
+            return;
+
+        String today = DateFormats.formatNow(DateFormats.datePattern);
+        if (!today.equals(shownDate)) {
+            updateDateLabel();
+            requestDays();
+        }
     }
 
     public final void drawChart() {
@@ -219,8 +297,9 @@
 
                 days = (DaysBean) event.getData();
                 // Storing the days in DeviceCache lets a rebuilt fragment draw them at once in
-                // initView, without a new request.
+                // initView; recording the date lets it skip a new request while the day is the same.
                 DeviceCache.daysBean = days;
+                daysFetchedOn = DateFormats.formatNow(DateFormats.datePattern);
 
 
                 drawChart();
